The download icon on a wrapped article only reacts to taps landing exactly inside its bounds, so a near miss opens the article instead of starting the download. Let callers ask for a larger tappable margin, in pixels, around the visible icon. Without that request, taps must behave as today.

When a child is wrapped, performClick takes the icon's hit rect and tests the last ACTION_UP position against it. A tap inside goes to the OnClickDownloadListener; every other tap is forwarded to the wrapped child. The rect is exactly the icon view's bounds, so a finger landing a few pixels outside a small icon counts as a tap on the article. Callers have no way to soften that boundary.

I want the margin to live in the routing decision itself, because that is where a tap becomes either a download or an article click. Padding on the image view could also enlarge its bounds, but it could shift or shrink the drawn icon as well, and a larger target should not alter how the icon looks. A TouchDelegate would be a second routing mechanism beside the rect test that already decides. Growing the local Rect with a negative inset is enough, and a setter taking pixels keeps the unit the same as the rect and the event coordinates.

Take an icon whose hit rect runs from (300, 20) to (340, 60). A tap at (290, 40) is outside it today and goes to the child. With a margin of 16 the rect becomes (284, 4) to (356, 76), so the same tap reaches the download listener, while one at (280, 40) still goes to the child. With the default of 0 the inset changes nothing, and both taps are routed as they are now.

The icon can be hidden, and the present rect test does not look at visibility. I leave that as it is, but I do not widen the rect while the icon is not visible, otherwise the margin would take further taps from the article around something the user cannot see. A negative value is treated as 0, so the setter can never shrink the target. The class comment and the listener's comment both describe where taps go, so they need to mention the margin. A test should pin down the default, a tap inside the margin, one just beyond it, a negative value, and a hidden icon with a margin set.

@@ -1,7 +1,8 @@
 /*
  * Wraps another view in place: this layout takes the child's slot and layout params in the child's
  * parent, then holds the child full size with a download icon drawn on top. Taps on the icon go to
- * an OnClickDownloadListener, and all other taps are forwarded to the wrapped child. setState
+ * an OnClickDownloadListener, as do taps within its optional touch padding, and all other taps are
+ * forwarded to the wrapped child. setState
  * switches the icon among the download image, an animated loading GIF and hidden. Wrapping and
  * unwrapping happen in posted runnables that check a shared AtomicBoolean when they run, so
  * whichever of setupWrappedChildView or unloadWrappedChildView was called last decides the
@@ -94,6 +95,10 @@
         if (wrappedChildView != null) {
             Rect imgRect = new Rect();
             imageView.getHitRect(imgRect);
+            if (imageView.getVisibility() == View.VISIBLE) {
+                // 扩大下载图标的点击区域
+                imgRect.inset(-downloadTouchPadding, -downloadTouchPadding);
+            }
             if (imgRect.contains(lastUpX, lastUpY)) {
                 // 点击图片，触发下载
                 if (clickDownloadListener != null) {
@@ -320,8 +325,18 @@
 
     }
 
-    /**
-     * Receives taps that land inside the download icon's hit rect.
+    private int downloadTouchPadding = 0;
+
+    /**
+     * Widens the tappable area of the download icon by the given number of pixels on every side.
+     * The default is 0 and negative values count as 0. Nothing is widened while the icon is hidden.
+     */
+    public void setDownloadTouchPadding(int padding) {
+        downloadTouchPadding = Math.max(0, padding);
+    }
+
+    /**
+     * Receives taps that land inside the download icon's hit rect, widened by the touch padding.
      */
     public interface OnClickDownloadListener {
         void onDownloadClick();
